When a payment option is tapped, the listener also receives the position of the selected option, but that value only reflects which selected row was bound last. It is -1 if the selected option has not been scrolled into view, and it goes stale when the selection is cleared or the option moves within the list. A listener that uses it to unselect the old option can miss it or hit the wrong one. The reported position should always match the current list, with -1 only when nothing is selected. Tapping a row that is being removed should do nothing rather than fail.

The adapter learns where the selected option is in one way only: when a row with `data.isSelected` is bound, `bind` stores `adapterPosition` in `lastSelectedPosition`. Nothing else in the class writes that property, and its own comment says it is not reset when an option later binds as unselected. The click handler then passes the property to `onItemClick` as the last argument. So the listener receives a record of past binding, although what it needs is a fact about the list.

Binding is a poor source for that fact, because a `RecyclerView` binds only the rows it needs. Take a list of 15 options where the option at index 12 is selected and only the first few rows have been laid out. A tap on the first row today sends position 0 and a selected position of -1, which is the same value as for a list with no selection. After the change the same tap sends 0 and 12.

The value can also be wrong after it has been set. Suppose option B is selected at index 1 and has been bound, so `lastSelectedPosition` is 1. If a new list puts B at index 0 with unchanged content, the diff probably treats this as a move, and a moved row is not bound again. Today the next tap still reports 1, which now belongs to another option. If B is unselected instead and nothing replaces it, binding it again skips the assignment and the property stays at 1. With the new code these two cases give 0 and -1.

The list itself knows the answer, so I derive the position from `currentList`. A small private function checks whether the remembered position still points at a selected option, and if it does not, searches for the first selected one. `indexOfFirst` returns -1 when there is no match, which is the value the property already uses for "none", so a listener needs no new special case.

The check has to run at three moments. `onCurrentListChanged` covers a newly submitted list, including moves and selected options that are off screen. Running it after each bind covers code that flips `isSelected` on an existing option and then notifies the adapter, so anyone reading the property directly sees the cleared selection. Running it on a tap covers an option that was changed in place without a bind since, and this is the moment when a wrong value would reach the listener. The search is linear, but a list of payment options is probably short, and no search happens while the remembered option is still selected.

A read-only property computed on every access would be shorter, and I considered it. However, `lastSelectedPosition` is a public `var`, and turning it into a `val` would break any code that assigns it. I doubt that such code exists, but keeping the property writable costs little. A written position that points at a selected option is kept, and any other value is corrected at the next check. Its name and type also stay as they are, and so does the constructor, which the withdraw fragment calls with its click listener.

Several options could be selected at once, although the screen probably intends only one. Today the selected row bound last wins. I leave the assignment in `bind` in place for that reason, and the check keeps a remembered position as long as its option is selected. If options 1 and 3 are both selected and are bound in that order, a tap still reports 3. Always searching from the start would report 1 instead, which would be a change nobody asked for.

The click handler has a second problem in the same call. It evaluates `adapterPosition` twice, once as an argument and once as the index into `currentList`. While a row is animating out after its option was removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `currentList[-1]` throws when a listener is set. I read the position once and do nothing if the row no longer has one. There is no option left to report at that point, so ignoring the tap is the only sensible result.

The comments need to follow the behaviour. The header describes the adapter as remembering where the selected option was last bound, and the comment on the property describes the missing reset as its contract; both would become false. The comment above the click handler mentions only the item as being read at tap time, and it should now cover the selected position as well as the ignored tap.

Tests should pin down the value passed to the listener as well as the property. The useful cases are a selected option that was never bound, a selected option moved by a new list, a selection cleared in place followed by a tap, and an empty list submitted after a selection, which should leave -1. Two selected options should still report the one bound last. A tap on a holder without an adapter position should leave the listener uncalled and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows withdraw options as a ListAdapter diffed by PaymentProviderDiff, styling the selected
- * option differently and remembering where it was last bound. Each bind loads the withdraw config
- * from WithdrawStorage, both for the binding and for the colours. A tap reports the option and the
- * remembered selected position to the optional listener.
+ * option differently. The position of the selected option is taken from the current list, whether
+ * or not its row has been bound. Each bind loads the withdraw config from WithdrawStorage, both
+ * for the binding and for the colours. A tap reports the option and the selected position, as the
+ * list stands at that moment, to the optional listener.
  */
 package com.velvera.withdrawfunds.adapter
 
@@ -22,14 +23,18 @@
     ListAdapter<LibWithdrawOption, LibPaymentProviderAdapter.ViewHolder>(PaymentProviderDiff()) {
 
     /**
-     * Stays -1 until a selected option is bound; it is not reset when an option later binds as
-     * unselected, so it holds the position of the most recently bound selected row.
+     * Position of the selected option in the current list, or -1 when none is selected. It is
+     * checked when a new list is shown, after each bind and on each tap, so an option changed in
+     * place shows here from the next of those events. If several options are selected, it holds
+     * the most recently bound one for as long as that one stays selected.
      */
     var lastSelectedPosition: Int = -1
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val data = getItem(i)
         holder.bind(data, i)
+        // Covers a remembered option that has been unselected in place since it was bound.
+        refreshSelectedPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -40,6 +45,29 @@
                 false
             ), this
         )
+    }
+
+    /**
+     * A selected option may be off screen and never bound, and one that only moved is not bound
+     * again, so the selected position is checked here as well as on binding.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LibWithdrawOption>,
+        currentList: MutableList<LibWithdrawOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSelectedPosition()
+    }
+
+    /**
+     * Keeps lastSelectedPosition if it still points at a selected option; otherwise moves it to
+     * the first selected option, or to -1 when there is none.
+     */
+    private fun refreshSelectedPosition() {
+        val remembered = currentList.getOrNull(lastSelectedPosition)
+        if (remembered?.isSelected != true) {
+            lastSelectedPosition = currentList.indexOfFirst { it.isSelected }
+        }
     }
 
     inner class ViewHolder(
@@ -55,6 +83,7 @@
             // or that colour is null, for both gradient ends; other rows use the item's own
             // backgroundColor; all four corners are 30 in every case.
             if (data.isSelected) {
+                // If several options are selected, the one bound last is the one remembered.
                 lastSelectedPosition = adapterPosition
                 ViewStyler.setGradientBackground(
                     mBinding.mainLayout,
@@ -77,16 +106,21 @@
                 )
             }
             mBinding.imgChecked.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-            // Reads the item from currentList at tap time, so it matches the row's position at
-            // that moment rather than when it was bound.
+            // Reads the item and the selected position from currentList at tap time, so both match
+            // the list at that moment rather than when the row was bound. A row that is being
+            // removed has no position any more, and a tap on it is ignored.
             mBinding.mainLayout.setOnClickListener { view ->
-                adapter.mListener?.onItemClick(
-                    view,
-                    adapterPosition,
-                    1,
-                    currentList[adapterPosition],
-                    lastSelectedPosition
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    refreshSelectedPosition()
+                    adapter.mListener?.onItemClick(
+                        view,
+                        position,
+                        1,
+                        currentList[position],
+                        lastSelectedPosition
+                    )
+                }
             }
         }
     }
